When the platform refuses to stop a nearby-beacon scan because Bluetooth permission is gone by then, the caller gets an exception instead of a result, the log claims the scan was stopped, and the scanner still counts itself as busy. Such a scan should end with the existing permission-revoked result and no beacon list, leave the scanner free for another attempt, and log what really happened.

At the end of a scan the code logs "Stopped scan for nearby beacons", calls `bluetoothLeScanner.stopScan(scanCallback)` and only then sets `isScanInProgress` to false. On recent Android versions `stopScan` needs a Bluetooth permission and can throw `SecurityException`. Nothing around the call catches it, so the exception leaves the function before the flag is cleared. Three things go wrong together: the log has already announced a stop that did not happen, no result pair is produced, and the flag stays true, so later attempts are probably turned away as already in progress until the process restarts. For a scan launched from this object, the shared handler only logs the exception, so whoever waits for the outcome probably hears nothing.

Take a scan that has gathered one beacon, major 1 and minor 7, when `stopScan` throws. Under the present lines the function exits with the `SecurityException` and `isScanInProgress` is still true. Under the new ones it returns `BLUETOOTH_PERMISSION_REVOKED` with null, and the flag is false. When `stopScan` succeeds for the same beacon, execution carries on to clear the flag and copy `results`, exactly as it does today.

I put the call into a small private function that returns whether the stop was accepted, and let the caller choose the result code. Clearing the flag ahead of `stopScan` would be shorter, but it would open the scanner to a second scan while the first is still being stopped, and it would still lose the result. Returning the beacons gathered so far is tempting too. However, the branch just above already returns a null list when Bluetooth has become unavailable by this point, and a success code would hide from the caller that the permission has to be granted again. `BLUETOOTH_PERMISSION_REVOKED` is an existing code that says precisely that, so callers have no new value to learn.

The "Stopped scan" message keeps its text but moves after the call, so it appears only when the stop went through. On refusal the log carries the exception's message, followed by a line saying that the scan could not be stopped. I catch `SecurityException` alone, because that is the case with a clear meaning; any other exception from `stopScan` still propagates as it does now. If the platform had also reported a scan failure earlier, the refused stop decides the result, since the return comes first. Typing the new function's parameter needs an import of `BluetoothLeScanner`, which should be the type `BeaconUtility` hands back; the compiler will confirm that.

A test should use a scanner whose `stopScan` throws `SecurityException` and check for the permission code, a null list, and a following scan that is not rejected as already in progress. A second one with a normal stop should check that the gathered beacons still come back.

@@ -10,6 +10,7 @@
 package com.gallevo.sdk.detection
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -285,8 +286,17 @@
             return Pair(GallevoVehicleTaggingOperationResult.BLUETOOTH_NOT_AVAILABLE,null)
         }
 
-        Logger.log(TAG, "stopBeaconsScan", "Stopped scan for nearby beacons")
-        bluetoothLeScanner.stopScan(scanCallback)
+        // The permission may also have been lost during the wait; the collected results are then
+        // discarded, as they are when Bluetooth is switched off.
+        if (!stopBleScan(bluetoothLeScanner, scanCallback)) {
+            Logger.log(
+                TAG,
+                "startNearbyBeaconsScan",
+                "Could not stop scanning for beacons. Bluetooth permission is revoked"
+            )
+            isScanInProgress = false
+            return Pair(GallevoVehicleTaggingOperationResult.BLUETOOTH_PERMISSION_REVOKED, null)
+        }
         isScanInProgress = false
         // toMap copies the entries, so the returned list is unaffected by any later write into
         // results.
@@ -330,6 +340,26 @@
     }
 
     /**
+     * Returns false if the platform refuses to stop the scan because of a missing permission.
+     */
+    private fun stopBleScan(
+        bluetoothLeScanner: BluetoothLeScanner,
+        scanCallback: ScanCallback
+    ): Boolean {
+        try {
+            bluetoothLeScanner.stopScan(scanCallback)
+        } catch (se: SecurityException) {
+            Logger.log(
+                TAG, "stopBeaconsScan",
+                "Stop nearby beacons scan error: ${se.message}"
+            )
+            return false
+        }
+        Logger.log(TAG, "stopBeaconsScan", "Stopped scan for nearby beacons")
+        return true
+    }
+
+    /**
      * Every launch in this object uses the shared Job and the logging handler.
      */
     override val coroutineContext: CoroutineContext
